When the script passes `setTotpCode` a timer that is not a whole number, such as 29.98 seconds left, the call fails with a `ClassCastException` and the Java session never receives the code at all. Remaining time is naturally fractional when it is worked out from a clock, so this can hit perfectly good codes.

A fractional timer should reach the session as whole seconds, rounded up. Whole and null timers must arrive as they do today. The code and its length keep their present handling, and a timer that no `Integer` can represent, such as NaN, should still fail.

The `setTotpCode` callback reads three values from the V8 parameters: the code, the code length and the timer in seconds. The timer goes through a null check and is then cast straight to `Integer`. The comment above it admits the consequence: a JS number that does not arrive as an `Integer` fails the cast. JavaScript has a single number type for ordinary arithmetic, so the script author has no signal that 30 is fine and 29.98 is not.

The boxed type depends on the value. As far as I know J2V8, a number that fits a 32-bit integer is read from a `V8Array` as an `Integer`, and any other number as a `Double`. Casting an `Object` that holds a `Double` to `Integer` is not a conversion in Java; it throws `ClassCastException`. So the failure follows the fraction in the value, which would make it look intermittent to anyone computing the time left from milliseconds.

The effect is worse than a wrong countdown. The cast sits in the argument list of `receiver.setTotpCode`, so it is evaluated before the method is entered. With a code of "123456", a length of 6 and a timer of 29.98, the present lines throw while preparing the third argument, and the session gets neither the code nor its length. With a timer of 12 the same lines pass `Integer` 12 and all is well.

The receiving side takes whole seconds here, and I don't want to alter the `UITotpGenerationSession` contract for the sake of a fraction of a second. The conversion therefore belongs in this proxy, at the point where the JS value becomes a Java one. Asking scripts to round first would leave the trap in place for the next one, and the proxy is what exists to absorb such differences between the two languages.

The real choice is the direction of rounding. Rounding down turns 29.98 into 29, so a 30-second code that has only just been produced loses a second on display, and 0.4 becomes 0, which says the time is up while some is left. Rounding up gives 30 and 1. The price is that the timer can overstate the remainder by less than a second, which I accept for a countdown. Rounding to nearest would still turn 0.4 into 0, so `Math.ceil` is the better fit.

Calling `intValue()` on any `Number` would be shorter, but it is too forgiving. In Java, narrowing NaN to an int gives 0, and narrowing a huge double gives the largest int, so a broken calculation in the script would quietly become a plausible timer. I only convert when the rounded value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails both comparisons, and infinities and something like 3000000000 fail one of them. Those values then fall through to the same `Integer` cast as today and raise the same `ClassCastException`, as does anything that is not a number.

A few edges follow from this. Null is checked first, through the same `MarshallingUtils.isJsNull` call, so a missing timer still reaches the session as null. An `Integer` skips the rounding and is returned as it came, negative ones included. A negative fraction also rounds towards positive infinity, so -0.4 becomes 0 and -2.5 becomes -2; I see no reason to invent a clamp. A value a hair above a whole number because of floating-point error, say 30.000000000000004, becomes 31, which is within the accepted overstatement.

I leave the code length alone on purpose. A length of 6.5 digits has no sensible reading, and rounding it would hide a mistake in the script, whereas a fraction of a second is ordinary data. Keeping the two apart also argues for a conversion that is specific to seconds, instead of a general number helper that someone might later apply to the length without thinking. It sits as a small private static method after `createPrototype`, so the argument list stays readable.

Three comments stop being accurate and have to move with the behaviour. The one above the arguments says both numbers are cast and that a non-`Integer` number fails, which will hold only for the length. The one explaining why nothing is released speaks of boxed integers, while a `Double` can now pass through properly as well; its reasoning is the same, since neither is a V8 handle. The file header should mention the rounding, because it describes what these functions accept.

A test should drive the JS function against a recording session. It should pin 29.98 arriving as 30, 0.4 as 1, 12 as 12 and null as null, each time with the code and length intact. It should also check that NaN and 3000000000 still fail without the session being called, and that a length of 6.5 still fails, so that nobody loosens those cases by accident.

@@ -2,9 +2,9 @@
  * Lets JavaScript drive a Java UITotpGenerationSession through a V8 prototype of five functions
  * that convert JS arguments and call the same-named Java methods. startSession converts three
  * object arguments and frees their handles afterwards. setTotpCode and setMessage take only
- * strings and numbers. promiseChallengeInput returns a JS promise at once and settles it later
- * with the converted challenge response. Every function except promiseChallengeInput returns 0 to
- * JavaScript.
+ * strings and numbers, and setTotpCode rounds a fractional timer up to the next whole second.
+ * promiseChallengeInput returns a JS promise at once and settles it later with the converted
+ * challenge response. Every function except promiseChallengeInput returns 0 to JavaScript.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -118,9 +118,10 @@
 		v8PrototypeMembers.put("setTotpCode", new V8Function(v8Runtime, new JavaToJsProxyCallback<UITotpGenerationSession>() {
 	
 			@Override public Object invokeOnJavaObject(UITotpGenerationSession receiver, final V8Array parameters) {
-				// The code is cast to String and both numbers are cast to Integer, each becoming
-				// null when JS passes null. A JS number that does not arrive as an Integer fails
-				// the cast.
+				// Each of the three arguments becomes null when JS passes null. The code is cast
+				// to String and the code length to Integer, so a length that does not arrive as
+				// an Integer fails the cast. The timer may be fractional, because time left is
+				// often computed from a clock, and is rounded up to whole seconds.
 				Object jvCode = parameters.get(0);
 				Object jvCodeLength = parameters.get(1);
 				Object jvTimerInSeconds = parameters.get(2);
@@ -128,10 +129,10 @@
 				receiver.setTotpCode(
 					MarshallingUtils.isJsNull(jvCode) ? null : (String)jvCode,
 					MarshallingUtils.isJsNull(jvCodeLength) ? null :	(Integer)jvCodeLength,
-					MarshallingUtils.isJsNull(jvTimerInSeconds) ? null : (Integer)jvTimerInSeconds
+					toWholeSeconds(jvTimerInSeconds)
 				);
 
-				// Nothing is released here, because strings and boxed integers read from a V8Array
+				// Nothing is released here, because strings and boxed numbers read from a V8Array
 				// are plain Java values rather than V8 handles.
 				return 0;
 			}
@@ -161,4 +162,30 @@
 		return toPrototype(v8Runtime, v8PrototypeMembers);
 	}
 
+	/**
+	 * Converts the timer argument of setTotpCode to whole seconds.
+	 *
+	 * A fractional JS number arrives as a Double and is rounded up, so that a code with some time
+	 * left is never shown with a timer of zero. An Integer is returned as it is.
+	 *
+	 * @param jvSeconds the timer value as read from the JS parameters
+	 * @return the timer in whole seconds, or null when JS passed null
+	 * @throws ClassCastException if the value is not a number that fits an Integer
+	 */
+	private static Integer toWholeSeconds(Object jvSeconds) {
+		if (MarshallingUtils.isJsNull(jvSeconds))
+			return null;
+
+		if (jvSeconds instanceof Double) {
+			double roundedUp = Math.ceil((Double)jvSeconds);
+
+			// NaN, the infinities and numbers beyond the int range do not pass this check. They
+			// go on to the cast below and fail there, rather than turn into a made-up timer.
+			if (roundedUp >= Integer.MIN_VALUE && roundedUp <= Integer.MAX_VALUE)
+				return (int)roundedUp;
+		}
+
+		return (Integer)jvSeconds;
+	}
+
 }
